The music cache cannot switch tracks cleanly. After play starts a track, every further play is ignored until something calls pauseAll, resumeAll or stopAll, so calling ambient.play with a new id while a track runs does nothing. When play does go through after a pause, the old track stays cached in its paused state, and the next resumeAll brings it back on top of the new one. Playing the id that is already current restarts it from the beginning. Stopped tracks also stay cached after they have been released.

The cache should keep exactly one piece of music going. Playing another id should replace the current track at once. Playing the current id should keep it going, and resume it if it is paused. play (-1) should still replay the last id.

Today the class keeps two ids, pendingId and currentId. Play only runs while pendingId is below zero. It then sets pendingId to the requested id, so every later play returns without doing anything. Only pauseAll, resumeAll and stopAll reset pendingId to -1, and they copy it into currentId first. This makes play a one-shot gate. For a component whose job is to drive background music through play, pause, resume and stop, that is the wrong shape. Asking for new music should not depend on someone pausing the old music first.

A concrete case shows the first problem. ambient.play (5) leaves pendingId at 5 and starts track 5. A following ambient.play (7) fails the pendingId < 0 test and returns, so track 5 keeps looping and 7 never starts. The caller gets no sign of this.

The second problem appears when play does get through. Take play (5), then pauseAll, then play (7). pauseAll pauses track 5, sets currentId to 5 and clears pendingId. Play (7) then sees currentId != -1 and runs "currentId = pendingId". pendingId is -1 at that point, so this only wipes currentId. The pauseAll that follows has nothing left to pause. Track 7 loads and starts, but track 5 stays in the cache in its paused state. The next resumeAll starts every paused cached track, so 5 and 7 then loop together. The audio manager pauses and resumes the music and ambient caches around each other, so this path is a real one.

The third problem is playing the same id again. Take play (5), pauseAll, play (5). The second call loads a new track for 5, releases the paused one and starts the new one from the beginning. The caller asked for the music that is already current and got a restart.

Finally, stopAll releases each track but leaves it in the cache, as its comment admits. The loops in pauseAll, resumeAll and setVolume then call isPlaying, isPaused and setVolume on released players. Play also cannot tell whether a cached track for an id is still alive. The simpler state model depends on fixing this, so I treat it as part of the same work rather than a separate guard.

The model I want is one id, currentId. It holds the id that play started last, or -1 if there is none, and it survives pause, resume and stop so that play (-1) can still replay it. The rule that makes the model hold is that a cached track for currentId is always alive: playing, paused, or freshly loaded. Anything stopped or released leaves the cache. With that rule, play needs no gate. If the id differs from currentId, it stops and drops the current track, loads the new one and starts it. If the id equals currentId and a track is cached for it, it calls start when the track is not playing, which is the same call resumeAll uses on a paused track, and returns. If the id equals currentId but nothing is cached, because of an earlier stopAll or a failed load, it falls through to a fresh load.

I considered keeping pendingId and only loosening the gate, for example by letting play through when the id differs. The bookkeeping between the two ids would still let a paused track survive a switch. The copy from pendingId into currentId inside play is already confused, as the example above shows. A paused flag alongside currentId is also unnecessary. Under the new rule the only track that can be paused is the current one, so "not playing" on the cached current track already means paused or never started, and start is right in both cases.

The stopping is moved into a small private helper. Play needs to stop only the current track and leave the rest of the cache alone. stopAll's loop does something different: it stops and releases everything. The helper looks up currentId in the cache. If a track is there, it stops it when playing, releases it and removes the entry. It leaves currentId for play to overwrite. Play sets currentId to the new id before loading, so a failed load still records what was asked for and play (-1) retries it.

The load path itself stays as it is. A fresh track comes from loadResource with the cache volume and looping set. Any other cached entry for that id, such as a preloaded player, is released and replaced, and the new track starts. The comment saying play never reuses a preloaded player stays true for a switch. It does not apply to the current id, and the new comment in that branch says so.

The enabled check and the -1 handling keep their results. When disabled, play still does nothing. play (-1) with nothing played yet still loads nothing: currentId is -1, so id stays -1 and play returns early, where before it fell through a pendingId comparison. play (-1) after play (5) and stopAll still loads a fresh track 5, because currentId is still 5 and the cache is empty.

pauseAll and resumeAll keep their loops unchanged. They only lose the pendingId bookkeeping at the end, which no longer exists. stopAll keeps its stop-and-release loop and then clears the cache. That makes the "released tracks stay in the cache" comment false, so I replace it with one that says the cache is emptied and currentId is kept. The header comment describes the old pending-id protocol and has to be rewritten. The constructor only resets currentId.

With the new lines the three examples go as follows. play (5) then play (7): track 5 is stopped, released and dropped, and track 7 loads and starts. play (5), pauseAll, play (7): track 5 is paused, then released and dropped by play, so a later resumeAll only resumes 7. play (5), pauseAll, play (5): the cached paused track 5 resumes where it stopped, and nothing is reloaded.

Some edge cases need care. setVolume after stopAll now walks an empty cache instead of released players. A track that another code path preloaded under some id is still only released when play replaces that id, when play switches away from that id while it is currentId, or when stopAll runs.

A test with a fake track should pin down the following. Two plays with different ids leave exactly one track playing and one released. pause, play of another id, then resume plays only the new track. pause then play of the same id calls start on the same instance without loading again. stopAll empties the cache and play (-1) afterwards loads the last id again. play (-1) on a fresh cache loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches looping music tracks by resource id and drives them through play, pause, resume and stop,
- * applying the shared volume to each cached track. A play call loads a fresh track and marks its
- * id as pending; a later pauseAll, resumeAll or stopAll moves that pending id into currentId and
- * clears it, which lets play run again.
+ * applying the shared volume to each cached track. Only one piece of music runs at a time: play of
+ * another id stops, releases and drops the track it started last before starting the new one, play
+ * of the current id keeps that track going (resuming it if paused), and play (-1) replays the last
+ * id. Stopped tracks leave the cache, so every cached track is alive.
  */
 package com.jallelix.games.audio;
 
@@ -13,14 +14,14 @@
 final class MusicCache extends ResourceCache
 {
 	/**
-	 * Id started by the last play; while it is not -1, play does nothing.
+	 * Id of the track play started last, or -1 if none; it survives pauseAll, resumeAll and stopAll
+	 * so that play (-1) can start it again.
 	 */
-	private int pendingId = -1;
 	private int currentId = -1;
 
 	public MusicCache ()
 	{
-		pendingId = currentId = -1;
+		currentId = -1;
 		cache = new SparseArray/*<MusicTrack>*/ ();
 	}
 
@@ -51,11 +52,6 @@
 			if (track != null && track.isPlaying ())
 				track.pause ();
 		}
-
-		if (pendingId != -1)
-			currentId = pendingId;
-
-		pendingId = -1;
 	}
 
 	@Override
@@ -84,45 +80,52 @@
 			if (track != null && track.isPaused ())
 				track.start ();
 		}
-
-		if (pendingId != -1)
-			currentId = pendingId;
-
-		pendingId = -1;
 	}
 
 	public final void play (int id)
 	{
-		if (pendingId < 0 && enabled)
+		if (!enabled)
+			return;
+
+		// A -1 argument replays the track played last; with none played yet there is nothing to do.
+		if (id == -1)
+			id = currentId;
+
+		if (id == -1)
+			return;
+
+		MusicTrack track;
+
+		if (id == currentId)
 		{
-			// A -1 argument replays currentId; if currentId is also -1, id equals pendingId (-1)
-			// and the check below skips loading.
-			if (id == -1)
-				id = currentId;
+			track = (MusicTrack) cache.get (id);
 
-			if (pendingId != id) // Do not double-queue the same music.
+			// The same music is asked for while its track is still cached, so it is alive: keep it
+			// going (resuming it if paused) rather than loading it again from the start.
+			if (track != null)
 			{
-				if (currentId != -1) // A track was played before; it may be playing again.
-				{
-					currentId = pendingId;
-					pauseAll ();
-				}
+				if (!track.isPlaying ())
+					track.start ();
 
-				pendingId = id;
+				return;
+			}
+		}
+		else
+			stopCurrent (); // Another track is wanted; never let two pieces of music overlap.
 
-				// A fresh track is loaded and put over any cached one for the id, which is released,
-				// so play never reuses a preloaded player.
-				MusicTrack track = (MusicTrack) loadResource (id);
+		currentId = id;
 
-				if (track != null)
-				{
-					MusicTrack cached = (MusicTrack) cache.get (id);
-					if (cached != null)
-						cached.release ();
-					cache.put (id, track);
-					track.start ();
-				}
-			}
+		// A fresh track is loaded and put over any cached one for the id, which is released,
+		// so a switch to another id never reuses a preloaded player.
+		track = (MusicTrack) loadResource (id);
+
+		if (track != null)
+		{
+			MusicTrack cached = (MusicTrack) cache.get (id);
+			if (cached != null)
+				cached.release ();
+			cache.put (id, track);
+			track.start ();
 		}
 	}
 
@@ -139,15 +142,33 @@
 				if (track.isPlaying ())
 					track.stop ();
 
-				// Released tracks stay in the cache; play replaces the entry for its id with a new
-				// track.
 				track.release ();
 			}
 		}
 
-		if (pendingId != -1)
-			currentId = pendingId;
+		// Released tracks leave the cache, so no later call touches them and the next play of any
+		// id loads a fresh track. currentId is kept for play (-1).
+		cache.clear ();
+	}
 
-		pendingId = -1;
+	/**
+	 * Stops and releases the track cached for currentId and drops it from the cache; currentId
+	 * itself is left for the caller to change.
+	 */
+	private void stopCurrent ()
+	{
+		if (currentId == -1)
+			return;
+
+		MusicTrack track = (MusicTrack) cache.get (currentId);
+
+		if (track != null)
+		{
+			if (track.isPlaying ())
+				track.stop ();
+
+			track.release ();
+			cache.remove (currentId);
+		}
 	}
 }
